The playback tests check that a streamed chapter plays, but not how often its audio is loaded. The long playback case discards every source handed to a player and compares the source only once, near the start. A view model that reopened the stream on each progress update would still pass, at the cost of a new request and buffering every time. The tests should fail if steady playback reloads its audio, including after the access token has expired, and if an ordinary chapter switch loads a chapter more than once. All existing checks must stay.

The hot path here is steady playback: once a chapter is streaming, the same small piece of work repeats for as long as the listener stays. The expensive mistake on that path is opening the audio again, because that means a new request, a new preparation and new buffering. I want these tests to notice that mistake, since a reload that leaves the chapter playing looks like success to a check that only asks whether it is playing.

Today the long playback case cannot notice it. Its media info provider ignores the data source it receives and always answers with a 3,600,000 ms stream. The source is compared once, right after the player is prepared, and later the case advances 14 minutes and asks only whether isPlaying is still true. Nothing looks at the source or the player again before the timer stops playback.

Suppose the view model handed a fresh player the same jean_1_french address at some point in those 14 minutes. Under the present lines the provider answers with the same hour-long stream, isPlaying is true at minute 14, and the case passes. With recording in place, the list emptied just before the timer starts would hold one jean_1_french source at minute 14. The comparison with an empty list fails and names the source that was reopened.

The switching case already has the right instrument. It records each source in a list and compares the whole list, so it catches a duplicate load as well as a wrong one. But it covers one special moment, two switches made while a new token is awaited. The ordinary switch, with a token already at hand, has no such count, and neither does playback that continues after the switch.

So I take that recording out of the one case and let every streaming case use it. The list becomes a property of the test class, and a small starter installs the recording provider, writes the preferences, seeds the catalogue and returns the view model. JUnit builds a new instance of the class for each test method, so the list starts empty each time without any cleanup.

I considered measuring elapsed time instead, and rejected it. The clock in these cases is advanced by hand, so a wall-clock limit would measure the machine and the test environment more than the player, and it would fail at random on a slow build. The number of sources handed to players is exact, does not depend on speed, and is the very quantity that costs a listener something.

I also thought about counting database writes or token requests. The number of progress saves per minute is a design choice that these lines do not settle, and fixing it here would turn an implementation detail into a requirement. Loading the audio once per chosen chapter is much easier to defend, and it is already the rule the existing switching case applies to its last chapter.

In the long case I clear the list and remember the player after progress has been saved, not straight after preparation. The chapter is marked immediately after the view model starts, so its start-up work may still be finishing at that point, and I do not want to blame playback for it. After the 14 minutes I expect an empty list and the very same player object. The identity check adds something of its own, because it also fails if the player is replaced or dropped. The later expectation that the player is null after minute 15 stays as it is.

For the ordinary switch I add a case that resumes psaumes_23_ewe, builds the two expected sources, empties the list and then picks genese_1_french followed by jean_1_french. After each pick it waits for the expected source and a prepared player, then advances five seconds so that progress updates run. After the first pick the list must be exactly the genese_1_french source, and after the second it must be the two in order. A view model that loaded genese_1_french twice would give two entries where one is expected.

Waiting only for prepared would be weak there. On the second pick the flag could still describe the previous player at the moment the wait begins, so the condition also asks that the last recorded source is the one just chosen. I build the expected sources before the switches so the polled condition compares values in memory and does not enter runBlocking on every pass.

Token expiry deserves a case of its own, because it is the likeliest reason for someone to add a reload during playback. The header is given to the player when the source is set, so a stream that is already open gains nothing from a newer token. The case starts jean_1_french, sets tokenExpiry to 0, empties the list and advances ten minutes in steps of one, checking at each step that playback goes on.

A reload caused by an expired token would first wait for a new token, and that wait probably ends on another thread. Advancing the clock alone might finish before it arrives and miss the fault. I therefore add a half-second real pause and one more second of advanced time before looking at the list. It makes the case slightly slower, which I accept for a check that would otherwise depend on luck.

The expected source is now built in three more situations, so the address and the bearer header belong in one helper that takes the chapter id. In the existing cases it gives the same values as before: the base address followed by audio/jean_1_french, with the token from fetchToken. The order in the switching case also stays the same, with the token expired first, the list emptied, both chapters marked, and the token read only after the player is prepared. Its expected result is still a list holding the single jean_1_french source.

What still has to be checked is that the view model meets these expectations when the suite runs, since they are stricter than what is asserted today. I expect it to, because the present switching case already shows a single source for a chosen chapter. If one of them fails, that is a real extra load in the player code and should be fixed there, not relaxed here. No production behaviour, stored value or setting changes with this work.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,40 @@
 
     @After
     fun close() = t.close()
+
+    /**
+     * Every data source given to a player since streaming() or the last clear, in order.
+     */
+    private val sources = ArrayList<DataSource>()
+
+    /**
+     * Starts the view model on the seeded catalogue without a sync, recording in sources what the
+     * players load. Every stream lasts an hour.
+     */
+    private fun streaming(lastChapterId: String? = null): PlayerViewModel {
+        ShadowMediaPlayer.setMediaInfoProvider { sources += it; ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
+        t.prefs.edit().putBoolean("has_synced_from_api", true).putString("last_chapter_id", lastChapterId).apply()
+        runBlocking { BibleRepository(t.app, t.db.studyDao).seedCatalog() }
+        return t.viewModel()
+    }
+
+    private fun chapter(id: String) = runBlocking { t.db.studyDao.getChapterById(id)!! }
+
+    /**
+     * The source a player should be given for a chapter. fetchToken gives back the token the
+     * player was given, so the header is Bearer followed by that token.
+     */
+    private fun streamOf(chapterId: String): DataSource {
+        val token = runBlocking { LaParoleTokenProvider.fetchToken() }
+        val url = LaParoleConfig.baseUrl + "audio/" + chapterId
+        return DataSource.toDataSource(t.app, Uri.parse(url), mapOf("Authorization" to "Bearer $token"))
+    }
+
+    /**
+     * Setting tokenExpiry to 0 by reflection makes the next stream wait for a new token.
+     */
+    private fun expireToken() =
+        LaParoleTokenProvider::class.java.getDeclaredField("tokenExpiry").apply { isAccessible = true }.setLong(null, 0L)
 
     @Test
     fun firstLaunchSyncsTheCatalogueAndResumesTheFirstChapter() {
@@ -82,19 +117,10 @@
 
     @Test
     fun playingStreamsWithTheBearerTokenSavesProgressAndTheSleepTimerStops() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
-        t.prefs.edit().putBoolean("has_synced_from_api", true).apply()
-        runBlocking { BibleRepository(t.app, t.db.studyDao).seedCatalog() }
-        val vm = t.viewModel()
-        val chapter = runBlocking { t.db.studyDao.getChapterById("jean_1_french")!! }
-        vm.markChapterListened(chapter)
+        val vm = streaming()
+        vm.markChapterListened(chapter("jean_1_french"))
         await { vm.prepared && vm.uiState.value.durationSeconds == 3600L }
-        val url = LaParoleConfig.baseUrl + "audio/jean_1_french"
-        // fetchToken gives back the token the player was given, so the expected data source is
-        // built with the header Bearer followed by that token.
-        val token = runBlocking { LaParoleTokenProvider.fetchToken() }
-        assertEquals(DataSource.toDataSource(t.app, Uri.parse(url), mapOf("Authorization" to "Bearer $token")),
-            shadowOf(vm.mediaPlayer).dataSource)
+        assertEquals(streamOf("jean_1_french"), shadowOf(vm.mediaPlayer).dataSource)
         assertTrue(vm.uiState.value.isPlaying)
 
         advance(Duration.ofSeconds(5))
@@ -104,10 +130,15 @@
         await { runBlocking { t.db.studyDao.observeListeningHistory().first() }.firstOrNull()?.chapterId == "jean_1_french" }
         assertEquals("jean_1_french", t.prefs.getString("last_chapter_id", null))
 
+        // From here on playback must keep this player and load nothing more.
+        val player = vm.mediaPlayer
+        sources.clear()
         vm.startSleepTimer(15)
         // A 15-minute timer is still playing after 14 minutes and stops at 15. Stopping clears
         // sleepTimerMinutes and releases the player, so mediaPlayer becomes null.
         advance(Duration.ofMinutes(14))
+        assertEquals(emptyList<DataSource>(), sources)
+        assertSame(player, vm.mediaPlayer)
         assertTrue(vm.uiState.value.isPlaying)
         advance(Duration.ofMinutes(1))
         assertTrue(!vm.uiState.value.isPlaying)
@@ -117,27 +148,58 @@
 
     @Test
     fun switchingStreamedChaptersBeforeTheTokenArrivesPreparesOnlyTheLastOne() {
-        val sources = ArrayList<DataSource>()
-        // Records every data source a player prepares, so the test can count them.
-        ShadowMediaPlayer.setMediaInfoProvider { sources += it; ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
-        t.prefs.edit().putBoolean("has_synced_from_api", true).putString("last_chapter_id", "psaumes_23_ewe").apply()
-        runBlocking { BibleRepository(t.app, t.db.studyDao).seedCatalog() }
-        val vm = t.viewModel()
+        val vm = streaming("psaumes_23_ewe")
         await { vm.mediaPlayer != null }
-        // Setting tokenExpiry to 0 by reflection makes the next stream wait for a new token, and
-        // both switches below happen during that wait.
-        LaParoleTokenProvider::class.java.getDeclaredField("tokenExpiry").apply { isAccessible = true }.setLong(null, 0L)
+        // Both switches below happen during the wait for a new token.
+        expireToken()
         // Drops the source of the resumed psaumes_23_ewe player, so only sources from the switches
         // are counted.
         sources.clear()
-        vm.markChapterListened(runBlocking { t.db.studyDao.getChapterById("genese_1_french")!! })
-        vm.markChapterListened(runBlocking { t.db.studyDao.getChapterById("jean_1_french")!! })
+        vm.markChapterListened(chapter("genese_1_french"))
+        vm.markChapterListened(chapter("jean_1_french"))
         await { vm.prepared }
-        val token = runBlocking { LaParoleTokenProvider.fetchToken() }
-        val url = LaParoleConfig.baseUrl + "audio/jean_1_french"
         // Only jean_1_french is prepared: the genese_1_french request made before the token
         // arrived yields no data source.
-        assertEquals(listOf(DataSource.toDataSource(t.app, Uri.parse(url), mapOf("Authorization" to "Bearer $token"))), sources)
+        assertEquals(listOf(streamOf("jean_1_french")), sources)
+    }
+
+    @Test
+    fun switchingWithAKnownTokenLoadsEachChosenChapterOnce() {
+        val vm = streaming("psaumes_23_ewe")
+        await { vm.mediaPlayer != null }
+        val chosen = listOf("genese_1_french", "jean_1_french")
+        // Both expected sources carry the token known now, which the switches then reuse.
+        val expected = chosen.map { streamOf(it) }
+        sources.clear()
+        for ((index, id) in chosen.withIndex()) {
+            vm.markChapterListened(chapter(id))
+            await { vm.prepared && sources.lastOrNull() == expected[index] }
+            // Progress updates run during these seconds and must not load the chapter again.
+            advance(Duration.ofSeconds(5))
+            assertEquals(expected.take(index + 1), sources)
+        }
+    }
+
+    @Test
+    fun playbackKeepsItsLoadedStreamAfterTheTokenExpires() {
+        val vm = streaming("psaumes_23_ewe")
+        await { vm.mediaPlayer != null }
+        val expected = streamOf("jean_1_french")
+        vm.markChapterListened(chapter("jean_1_french"))
+        await { vm.prepared && sources.lastOrNull() == expected }
+        val player = vm.mediaPlayer
+        expireToken()
+        sources.clear()
+        repeat(10) {
+            advance(Duration.ofMinutes(1))
+            assertTrue(vm.uiState.value.isPlaying)
+        }
+        // A reload would first wait for a new token, so a half-second real pause gives work on
+        // other threads time to run before the sources are checked.
+        Thread.sleep(500)
+        advance(Duration.ofSeconds(1))
+        assertEquals(emptyList<DataSource>(), sources)
+        assertSame(player, vm.mediaPlayer)
     }
 
     /**
